When someone shares their study statistics to WeChat, the card always carries the same fixed wording, whatever the page shows. A friend sees only a generic title and description, so the share says nothing about the study behind it. The card should carry the figures already loaded: total study time, the run of consecutive days, recent study, and the note, audio and video counts. A Moments share should show the headline figures in its title. Figures that are zero should be left out, and sharing before anything has loaded should look as it does today. The link itself must not change.

The share handler sets up its text as two locals, a title of 我的学习数据 and a description of 学习数据, both literals. The Moments branch passes exactly those two to `wxShare.shareUrl`. Nothing in them depends on the user, so somebody with a hundred hours and somebody with none send the same card. The page exists to show personal figures, and the card is what another person sees before opening the link to them, so this is where they are missed.

The cause is that the loaded data does not outlive its display. `onSuccess` hands the `StudyDataBean` to `changeData`, calls `hideLoading`, and returns; no field on the activity keeps anything from it. By the time a share target is tapped, the handler has only the account to work with. The first thing I need is therefore to remember something from the last successful load.

I could keep the bean itself and build the text in `onClick`. I prefer a small nested class, `StudySummary`, that reads the bean once and holds plain final numbers. The handler is already busy putting the URL together, and the wording rules (what to skip, what to fall back to, how to join) deserve a place of their own. A package-private static class taking only a bean can also be tested without starting the activity, which matters because the text is the whole feature.

Reading the numbers back out of the text views would be another route, since they already show most of them. I reject it: it would make the card depend on display strings, the recent days have no such counter that I would want to parse, and an unloaded page would yield whatever placeholder the layout holds.

The summary is created in `onSuccess` after `changeData` has returned, so the card never describes data the page has not finished taking in. If a later load succeeds, the field is replaced. If one fails, the previous summary stays, which probably matches what is still on the screen.

Total time needs care because two places now show it. Today the page calls `TimeUtil.div(bean.getTotal_duration(),3600,1)` inline and writes the double to `tv_number`. If the card did its own division, the two could drift apart the next time somebody touches the rounding. I move the call into `countTotalHours` and let both sides use it, with the same three arguments, so the counter keeps its present value and the card repeats it.

Moments deserves its own title. As far as I know, WeChat shows only the title of a link card in the Moments feed and drops the description, so improving the description alone would leave that share as bare as it is now. `getMomentsTitle` therefore puts the headline, meaning total hours and consecutive days, behind the existing title. The plain `title` local keeps its fixed text; a chat card presumably has a description line under it, and repeating the figures in both would be noise.

Take a bean with a total duration of 45000, five consecutive days, three notes, no audio, two videos and daily seconds of 125, 50, 0, 0, 600, 0 and 3600. Under the present lines the title is 我的学习数据 and the description is 学习数据. Under the new ones the hours come to 12.5, assuming the helper divides as its arguments suggest, the seconds sum to 4375, which is 72 whole minutes, and four days are above zero. The description becomes 累计学习12.5小时,连续学习5天,近7天学习4天共72分钟,笔记3条,视频2个, and the Moments title becomes 我的学习数据:累计学习12.5小时,连续学习5天. Audio is absent because its count is zero.

The recent minutes are summed as seconds first and divided by 60 once. Seven days of 50 seconds each make 350 seconds, so the card says 5 minutes. Dividing per day would give zero for every one of them and the study would vanish. The chart probably works in whole minutes per day, so its points may add up to slightly less than the card states; I accept that, since the card's figure is the closer one.

Zero is the other edge case worth thinking about. A card announcing 0.0 hours or no notes is worse than one that stays quiet, so each part is appended only when its figure is above zero. The recent part depends on the minutes, so less than a minute across all the days is skipped too. The number of days in the wording comes from the size of the list and not from a literal seven, so the text stays right if the server sends a different span. For a brand new user every part is skipped, and both methods fall back to the fixed texts, so the card is never empty and the title never ends in a dangling colon. The same fixed texts apply when the field is still null because the popup was used before the load finished. To keep those fallbacks identical to what is sent today, I make the two literals the constants `SHARE_TITLE` and `SHARE_DESCRIPTION`.

I leave the special count off the card. The page shows it through `tv_special_number`, but its label lives in the layout, and I would want to check that wording before printing it to outsiders without the label next to it. Notes, audio and video can be named plainly.

The order of the joined parts is fixed: headline, recent days, then counts. WeChat cuts long descriptions off visually, so the most telling figures should come first. The longest text this can produce is a few dozen characters, far below any limit I know of for a card description. Joining goes through a tiny `appendPart` that writes a comma only when something already precedes it, which saves every caller from tracking whether it is first. It uses nothing beyond `StringBuilder`, so the wording stays independent of the Android runtime and of newer `String` methods that old devices may lack.

What stays alone matters as well. The URL is not involved in any of this: the phone, organisation id and name are read as before, so a copied or shared link opens the same page. The main information screen and the study fragment open this activity through the static `show(Context)`, and a test reaches it from the main screen; none of them passes or receives anything that this alters. The header comment describes what `onClick` shares, so it gains a sentence about the card wording.

A test should construct `StudySummary` from a filled bean and pin the exact description and Moments title from the example above. It should then cover an all-zero bean, expecting the two fixed texts; the seven days of 50 seconds, expecting 5 minutes; a bean with notes but no hours and no streak, expecting a description with no leading comma and the plain title; and an empty list of days, expecting no recent part. One more check at activity level would be that sharing before `onSuccess` still sends the fixed title and description.

@@ -4,7 +4,7 @@
  * popup and the WXShare helper. initData asks the presenter for the study data, and onSuccess
  * fills the counters and chart before hiding the loading state. The share button opens the popup
  * with this activity as its listener, and onClick copies or shares a URL built from account
- * fields.
+ * fields. The WeChat card around that URL is worded from the study data that was loaded last.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.data;
 
@@ -52,8 +52,13 @@
     @BindView(R.id.chart)LineChart chart;
     @BindView(R.id.im_portrait)PortraitView mPortrait;
     private static final String TAG="AnalysisDataActivity";
+    // The wording of a shared card as long as there are no figures to put on it.
+    private static final String SHARE_TITLE="我的学习数据";
+    private static final String SHARE_DESCRIPTION="学习数据";
     private WXShare wxShare;
     private SharePopWindow sharePopWindow;
+    // Null until the first onSuccess.
+    private StudySummary studySummary;
 
     public static void show(Context context){
         context.startActivity(new Intent(context,AnalysisDataActivity.class));
@@ -90,6 +95,8 @@
     @Override
     public void onSuccess(StudyDataBean studyDataBean) {
         changeData(studyDataBean);
+        // Kept for onClick, which words the shared card from the figures now on the page.
+        studySummary = new StudySummary(studyDataBean);
         hideLoading();
     }
 
@@ -106,10 +113,13 @@
         tv_video_number.setText(bean.getVideo_numbers()+"");
         tv_special_number.setText(bean.getSpecial_numbers()+"");
         tv_study_number.setText(bean.getContinuity_days()+"");
+        tv_number.setText(countTotalHours(bean)+"");
+    }
+
+    private static double countTotalHours(StudyDataBean bean){
         // TimeUtil.div receives the total duration, a divisor of 3600 and 1 as its last argument.
-        // The double it returns is shown directly as text.
-        double time = TimeUtil.div(bean.getTotal_duration(),3600,1);
-        tv_number.setText(time+"");
+        // The counter and the shared card both show the double it returns directly as text.
+        return TimeUtil.div(bean.getTotal_duration(),3600,1);
     }
 
     private void initUserInfo(){
@@ -151,8 +161,14 @@
         // phone and photo, followed by the organisation id, fromIos=1 and the name, all
         // concatenated as they are.
         String iconUrl = "";
-        String title = "我的学习数据";
-        String description = "学习数据";
+        String title = SHARE_TITLE;
+        String momentsTitle = SHARE_TITLE;
+        String description = SHARE_DESCRIPTION;
+        // Without loaded data the card keeps the fixed wording.
+        if (studySummary!=null){
+            momentsTitle = studySummary.getMomentsTitle();
+            description = studySummary.getDescription();
+        }
         String phone = Account.getUser().getPhone();
         String org_id = Account.getOrgId();
         String url = "https://app.example/wx/index.html#/learn/learnData/?";
@@ -168,7 +184,7 @@
                 break;
 
             case R.id.im_weixinquan://微信朋友圈
-                wxShare.shareUrl(1,this,resultUrl,title,description,iconUrl);
+                wxShare.shareUrl(1,this,resultUrl,momentsTitle,description,iconUrl);
                 break;
         }
         // Dismissal runs after every branch, so the popup closes whether the link was copied,
@@ -194,4 +210,87 @@
         DecimalFormat df=new DecimalFormat("0");
         return df.format(num);
     }
+
+    /**
+     * The figures of one loaded StudyDataBean, worded for the shared card. A figure that is zero is
+     * left out, and when no figure remains the fixed wording is used.
+     */
+    static class StudySummary{
+
+        private final double totalHours;
+        private final long continuityDays;
+        private final long noteNumbers;
+        private final long audioNumbers;
+        private final long videoNumbers;
+        private final int recentDays;
+        private final int studiedDays;
+        private final long recentMinutes;
+
+        StudySummary(StudyDataBean bean){
+            totalHours = countTotalHours(bean);
+            continuityDays = bean.getContinuity_days();
+            noteNumbers = bean.getNote_numbers();
+            audioNumbers = bean.getAudio_numbers();
+            videoNumbers = bean.getVideo_numbers();
+
+            List<Integer> second = bean.getSecond();
+            int studied = 0;
+            long sum = 0;
+            for (int value : second){
+                if (value>0){
+                    studied++;
+                    sum += value;
+                }
+            }
+            recentDays = second.size();
+            studiedDays = studied;
+            // Divided once after summing, so that several short days still add up to minutes.
+            recentMinutes = sum/60;
+        }
+
+        // Moments shows the title of a card but not its description, so the headline figures
+        // have to be part of the title there.
+        String getMomentsTitle(){
+            String headline = buildHeadline();
+            if (headline.length()==0){
+                return SHARE_TITLE;
+            }
+            return SHARE_TITLE+":"+headline;
+        }
+
+        String getDescription(){
+            StringBuilder text = new StringBuilder(buildHeadline());
+            if (recentMinutes>0){
+                appendPart(text,"近"+recentDays+"天学习"+studiedDays+"天共"+recentMinutes+"分钟");
+            }
+            if (noteNumbers>0){
+                appendPart(text,"笔记"+noteNumbers+"条");
+            }
+            if (audioNumbers>0){
+                appendPart(text,"音频"+audioNumbers+"个");
+            }
+            if (videoNumbers>0){
+                appendPart(text,"视频"+videoNumbers+"个");
+            }
+            return text.length()==0 ? SHARE_DESCRIPTION : text.toString();
+        }
+
+        private String buildHeadline(){
+            StringBuilder text = new StringBuilder();
+            if (totalHours>0){
+                appendPart(text,"累计学习"+totalHours+"小时");
+            }
+            if (continuityDays>0){
+                appendPart(text,"连续学习"+continuityDays+"天");
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text,String part){
+            if (text.length()>0){
+                text.append(",");
+            }
+            text.append(part);
+        }
+    }
 }
